The search tests try each surah and juz name in a single spelling, and only a few items are looked up by number. If capitals or accents stopped matching, or one item lost its number lookup, the tests could still pass. Check names in the several spellings people type, and every surah and juz by its own number, with failures that say which query or item broke.

The present checks are point samples. In the surah test "yâsîn" must give 36, "kadinlar" must give 4 and "The Cow" must give 2, each in that one spelling. The juz test does the same with "tilker", "amme" and "bakara", all in lower case, and its only lookup by number is "juz 3". Users type capitals, Turkish letters and plain letters interchangeably, so a matcher that handled just these exact strings would satisfy the name lines while failing a good share of real queries.

I want each name lookup to run over several spellings with one shared expected list. Writing a separate assertEquals per spelling would work, but it repeats the expected ids and buries the point, which is that the spellings are equivalent. A small helper, assertFinds, takes the expected ids, the search to run and any number of spellings. Because surahsFor and juzFor both take a String and give the matching ids, one helper serves both. It puts the query into the assertion message, since inside a loop the line number alone no longer tells which spelling failed.

Take "YASIN". Today nothing in these lines asks for it, so if it came back as an empty list the test would still pass on "yâsîn". With the new lines the same empty list fails against the expected list holding 36, under the message query 'YASIN'. The original spellings stay first in each call with the same exact lists, so "bakara" must still give 2 and 3 and nothing else. The dotted capital in "YÂSİN" and "TİLKER" and the undotted one in "YASIN" and "KADINLAR" are the pairs most likely to go wrong in Turkish, so both kinds belong in the samples.

For numbers I loop over every surah id and over juz 1 to 30. The surah check cannot demand a list of exactly one id: "440" finds surah 36 by its start page, so a small number may well match one surah by id and another by page. Asking that the surah is among the matches is the honest condition, and the exact results for "36 114" and "440" remain beside it. I use the same membership check for juz, where "juz 3" keeps its exact expectation. Counting from 1 to 30 rather than over the returned list means a juz missing from the list also fails.

The production search code needs no change for this. The matchers probably normalise the query before comparing names, which is why I expect the extra spellings to pass, but that still has to be checked by running the tests. If one fails, it points to a real gap in the search and the spelling should stay. No new import is needed, because assertEquals with a message and assertTrue come from the same JUnit class the tests already use.

@@ -17,6 +17,13 @@
     private val surahs = QuranRepository.getSurahs()
     private fun surahsFor(q: String) = surahs.filter { SearchUtils.matchesSurah(it, q) }.map { it.id }
     private fun juzFor(q: String) = QuranRepository.getJuzList().filter { SearchUtils.matchesJuz(it, q) }.map { it.juzNumber }
+
+    // Every spelling must give exactly the expected ids; a failure names the spelling that broke.
+    private fun assertFinds(expected: List<Int>, search: (String) -> List<Int>, vararg spellings: String) {
+        for (spelling in spellings) {
+            assertEquals("query '$spelling'", expected, search(spelling))
+        }
+    }
 
     @Test
     fun normalizingFoldsTurkishLettersDiacriticsCaseAndHarakat() {
@@ -46,9 +53,15 @@
         assertEquals(listOf(36), surahsFor("36 114"))
         // Surah 36 starts on page 440.
         assertEquals(listOf(36), surahsFor("440"))
-        assertEquals(listOf(36), surahsFor("yâsîn"))
-        assertEquals(listOf(4), surahsFor("kadinlar"))
-        assertEquals(listOf(2), surahsFor("The Cow"))
+        // Every surah answers to its own number. Another surah may start on the page with that
+        // number, so the surah only has to be among the matches.
+        for (id in surahs.map { it.id }) {
+            assertTrue("surah $id by its number", id in surahsFor("$id"))
+        }
+        // Capitals, accents and dotted or dotless i make no difference to a name or meaning.
+        assertFinds(listOf(36), this::surahsFor, "yâsîn", "yasin", "YASIN", "YÂSİN")
+        assertFinds(listOf(4), this::surahsFor, "kadinlar", "kadınlar", "KADINLAR")
+        assertFinds(listOf(2), this::surahsFor, "The Cow", "the cow", "THE COW")
         // A query holding an alias finds its surah.
         assertEquals(listOf(36), surahsFor("yasinler"))
         // A blank query keeps all 114 surahs.
@@ -59,10 +72,13 @@
     @Test
     fun juzIsFoundByNumberNameAndStartSurah() {
         assertEquals(listOf(3), juzFor("juz 3"))
-        assertEquals(listOf(3), juzFor("tilker"))
-        assertEquals(listOf(30), juzFor("amme"))
+        for (number in 1..30) {
+            assertTrue("juz $number by its number", number in juzFor("juz $number"))
+        }
+        assertFinds(listOf(3), this::juzFor, "tilker", "Tilker", "TİLKER")
+        assertFinds(listOf(30), this::juzFor, "amme", "Amme", "AMME")
         // Bakara starts juz 2 and 3; juz 1 starts with Fâtiha.
-        assertEquals(listOf(2, 3), juzFor("bakara"))
+        assertFinds(listOf(2, 3), this::juzFor, "bakara", "Bakara", "BAKARA")
         // An empty query keeps all 30 juz, as the blank surah query keeps every surah.
         assertEquals(30, juzFor("").size)
         assertEquals(emptyList<Int>(), juzFor("xyzq"))
